The loyalty start list shows how long ago each card was last updated, but that text is worked out only when the card is filled. If someone leaves the list open, the wording stays frozen at the age the record had then, so a record can look more recent than it is. The times should keep up by themselves, to within about a minute, for as long as the list is attached to the screen. The upkeep must leave the name and title alone, must not flash the cards, and must stop once the list goes away.

The time on a card is written in `setValues`, together with the patient name and the `dorbeFen` title. It takes `getLastUpdatedTimeOrNull()`, passes the result to `dateUtils.getRelativeTime`, and stores the returned text in the view. The name and title stay correct for as long as the item does. A relative time is different, because it depends on the moment it is read as well as on the item, and nothing in `setValues` accounts for that moment passing.

Take a record last saved at 10:00:00 whose card is filled at 10:00:30. `getRelativeTime` is asked once and returns its wording for an age of thirty seconds. If the list stays open and untouched until 10:20:30, the card still carries that wording although the record is over twenty minutes old. Scrolling far enough to force a new bind corrects it, which makes things more confusing, since two neighbouring cards can then describe the same age differently.

I want the adapter to own the upkeep. It already holds `dateUtils` and decides how the time is worded, and `ObreVelListFragment` simply builds it with a context, the date helper and a listener. Keeping the work here means the constructor stays as it is and the fragment needs no timer or extra call of its own.

The simplest approach would be a periodic `notifyDataSetChanged`, but that rebinds everything, and adapter positions are unknown until the next layout. The tap handler probably relies on such a position, so a tap at the wrong moment could be lost. Walking the visible children and rewriting their text is also tempting, but it misses cards that have just scrolled off and sit in the recycler's view cache, which can come back without being bound again.

A ranged change notification with a payload avoids both problems. `notifyItemRangeChanged` covers every row, including cached ones, and leaves positions valid. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between an old and a new copy of the card. The payload is a private marker object, compared by identity, so it cannot be confused with anything another caller might send.

The three-argument `onBindViewHolder` then has two routes. If the payload list is empty, or contains anything other than the marker, it defers to the superclass, whose standard behaviour is the ordinary full bind. Only when every payload is the marker does it take the narrow route and call `refreshLastUpdatedTime`. Several ticks that pile up before a layout therefore still count as a time-only refresh, while a real data change arriving at the same moment still gets its full bind.

The narrow route needs the same care about rows as the full one. It checks `isThisViewASkeleton` and a null item before touching the holder, so placeholder rows receive the notification and do nothing with it. For the time itself I move the existing expression into `refreshLastUpdatedTime` and let `setValues` call it, so both routes share one wording rule. An item without a last-updated time yields an empty string on the first fill and again on each tick, because `orEmpty` moves along with the expression.

The lifetime of the repetition matters more than the repetition itself. Stopping only in `onDetachedFromRecyclerView` would be a mistake, because that callback fires when the adapter is replaced or cleared, not when a screen's views are destroyed. A pending delayed runnable would then keep the old list alive and reschedule itself indefinitely. So the ticker also listens to the list's window attachment: it posts itself on attachment and removes its callback on detachment. `stop` removes both the listener and any pending run when the adapter is taken off the list.

Attachment posts the first run at once instead of waiting a full minute. That matters when a list that already has cards returns to the window after a while, since its texts may be much older than a minute by then. On a brand new list this costs one extra pass, which finds either placeholders or freshly filled cards and changes nothing visible. `start` also handles a list that is already in a window when the adapter is set, because no attachment callback would come in that case.

With these lines the earlier example behaves differently. The card filled at 10:00:30 is asked for its wording again about every minute, so by 10:20:30 the text was computed at most roughly a minute before, for an age of about twenty minutes. One minute is a judgement: relative wording is probably no finer than minutes for anything but very recent records, and a shorter interval would mostly redraw identical text. I still need to check that against `DateUtils`.

There are two consequences to accept. Anything observing the adapter's data now receives an item-range change every minute, so I should check that the surrounding list screen does not treat such a notification as new content. Also, window attachment is not the same as being in the foreground: a stopped activity can keep its views attached, so the ticker may continue while the process is running. The work is small, and following the activity lifecycle would require the caller to pass something new, so I leave that alone.

Tests should pin down the routing and the lifetime. With a date helper that returns one text and then another, a bind with only the marker must change the time while the name and title keep their values, and an empty payload list must fill all three. Since the marker is private, the test has to drive this through an attached list and advance the main looper by a minute. Detaching the list, or setting its adapter to null, must then lead to no further calls to `getRelativeTime`, and attaching it again must resume them. An item with no last-updated time should stay blank throughout.

@@ -2,7 +2,8 @@
  * Shows each ObreVelWithPatient as a card with the patient's name, a title derived from its
  * dorbeFen type and a relative last-updated time. onCreateViewHolder picks a layout by view type
  * and attaches one click handler per holder. onBindViewHolder fills only non-skeleton data rows
- * through setValues. A tap on a data row hands that row's item to the OnClickListener supplied by
+ * through setValues. While the list is attached to a window, the relative times are worked out
+ * again every minute. A tap on a data row hands that row's item to the OnClickListener supplied by
  * the caller.
  */
 package org.pririria.maishamedsapp.screens.loyalty_start
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.concurrent.TimeUnit
 
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.R
@@ -28,6 +31,19 @@
     private val dateUtils: DateUtils,
     private val itemClickListener: OnClickListener
 ) : MaishaRecyclerAdapter<ObreVelWithPatient, ObreVelAdapter.ObreVelViewHolder>() {
+
+    private var lastUpdatedTimeTicker: LastUpdatedTimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastUpdatedTimeTicker = LastUpdatedTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lastUpdatedTimeTicker?.stop()
+        lastUpdatedTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObreVelViewHolder {
         // View type 2 shows the empty state, view type 0 holds data
@@ -66,6 +82,19 @@
         }
     }
 
+    override fun onBindViewHolder(holderInstance: ObreVelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LAST_UPDATED_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holderInstance, position, payloads)
+            return
+        }
+
+        val obreVelWithPatient = getItemAtPosition(position)
+        if (!isThisViewASkeleton(position) && obreVelWithPatient != null) {
+            holderInstance.refreshLastUpdatedTime(obreVelWithPatient)
+        }
+    }
+
     override fun getSkeletonLayoutHeightResId(): Int = R.dimen.maisha_care_pathway_card_skeleton_height
 
     /**
@@ -89,6 +118,10 @@
             // The type is mapped to a string resource id, which is then resolved through the
             // adapter's context.
             dorbeFen?.text = context.getString(DorbeFenTitleFactory.forDorbeFenType(item.obreVel.dorbeFenType))
+            refreshLastUpdatedTime(item)
+        }
+
+        fun refreshLastUpdatedTime(item: ObreVelWithPatient) {
             // With no last-updated time, orEmpty clears the text so a recycled card does not keep
             // the previous item's time.
             lastUpdatedTime?.text = item.getLastUpdatedTimeOrNull()?.let {
@@ -98,9 +131,48 @@
     }
 
     /**
+     * Refreshes the relative times at a fixed interval. It follows the list's window attachment,
+     * because a destroyed screen does not detach the adapter from its list.
+     */
+    private inner class LastUpdatedTimeTicker(
+        private val list: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                list.post(this)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Runs at once, since the texts may have aged while the list was away.
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, LAST_UPDATED_TIME_PAYLOAD)
+            list.postDelayed(this, LAST_UPDATED_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
      * Fixes the generic listener's item type, so callers implement a single typed onClick.
      */
     interface OnClickListener : MaishaRecyclerAdapter.Companion.OnClickListener<ObreVelWithPatient> {
         override fun onClick(item: ObreVelWithPatient)
     }
+
+    private companion object {
+        private val LAST_UPDATED_TIME_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val LAST_UPDATED_TIME_PAYLOAD = Any()
+    }
 }
